The radius and shadow setters of ShadowAngleConstraintLayout repeat themselves. Each one spells out all four values even when only one changes. The check for an unchanged value is also written again in every shadow setter, and setShadowElevation additionally stores the elevation itself before handing it on. Adding or reordering a value means touching every setter, and two float arguments are easy to swap. Simplify this so that each setter states only what it changes and the shadow check exists once. All public setters must keep their names, signatures and behaviour, as must a view's initial appearance.

Everything that changes the radius, the shadow elevation or the alpha goes through setRadiusAndShadow, which takes a radius, a shadow elevation, a color and an alpha. Because all four parameters are mandatory, setRadius passes mShadowElevation, mShadowColor and mShadowAlpha straight back just to change the radius. The constructor is the extreme case, since it passes four fields and changes none of them. The call sites are therefore mostly noise, and three of the four arguments are Floats, so a swapped pair would compile without complaint.

The shadow setters add a second kind of repetition. setShadow with one argument, setShadow with two, setShadowAlpha and setShadowElevation each carry their own comparison against the current fields. setShadowAlpha even compares twice, because it checks the alpha and then calls the two-argument setShadow, which checks it again. setShadowElevation is the same operation as the one-argument setShadow under another name, except that it also assigns mShadowElevation before calling setRadiusAndShadow with the same number.

I give the parameters of setRadiusAndShadow defaults that read the matching fields. Kotlin evaluates a default argument at call time, before the body runs, so an omitted value is whatever the view holds at that moment. With named arguments, setRadius passes only radius, the two-argument setShadow passes only shadow and alpha, and the constructor passes nothing. The parameter order and types stay as they are, so a call with all four arguments remains valid.

For the shadow setters, the two-argument setShadow already compares both values, so it is the natural owner of the check. The one-argument form supplies mShadowAlpha, setShadowAlpha supplies mShadowElevation, and setShadowElevation forwards to the one-argument form. Whichever value is supplied from its own field compares equal, so the combined condition reduces to the comparison that each setter makes today. The only exception is an alpha or elevation of NaN, which never equals itself: setting the other value again unchanged would then reapply the values instead of returning. That is not a meaningful alpha or elevation, so I accept it.

Two other shapes are tempting. One is to let every setter write its field and then call a method without parameters, as setShadowElevation half does now. That spreads the field writes over the setters and drops the four-argument signature. The other is to move the check into setRadiusAndShadow itself. That would break construction: the constructor hands over exactly what the fields already hold, so the method would see no difference and return before applying anything. The check has to stay in the setters.

Take a view with mRadius 16f, mShadowElevation 30f and mShadowAlpha 0.25f. Today setShadowElevation(12f) fails the equality test, stores 12f and calls setRadiusAndShadow with 16f, 12f, the current color and 0.25f. Afterwards it reaches setShadow(12f, 0.25f), where 12f differs from 30f, and setRadiusAndShadow receives 12f and 0.25f while the radius and color defaults supply 16f and the same color. Calling setShadowElevation(30f) returns without doing anything today, and it still does, because 30f and 0.25f both match in the two-argument setShadow.

The scroll behaviors in the program read getRadius and then call setRadius with a reduced value, for example 8f when the starting radius is 16f and the percentage is 0.5. That call keeps its own comparison with mRadius and ends in the same four values as before. setShadowColor is a separate path that only updates the color, so I leave it alone. The comment in setRadius says that the other values are passed back in, which stops being true, so it needs new wording.

A test should pin down that each setter changes only its own value: after setRadius the elevation is unchanged, and after setShadowElevation getRadius returns the same number. It should also check that setShadow(x) and setShadowElevation(x) leave the view with the same elevation, and that a view built from code alone still has its default radius and elevation applied. That last case guards the constructor call, which no longer names any value.

@@ -54,7 +54,8 @@
         }
         // Runs even when attrs is null, so a view built in code still gets the default 4dp radius
         // and 10dp shadow.
-        setRadiusAndShadow(mRadius, mShadowElevation, mShadowColor, mShadowAlpha)
+        // The fields already hold the XML values or the defaults, so no argument is needed.
+        setRadiusAndShadow()
     }
 
     fun getRadius(): Float {
@@ -71,43 +72,32 @@
     }
 
     fun setRadius(radius: Float) {
-        // Only the radius changes here; the current elevation, color and alpha are passed back in
-        // unchanged.
+        // Only the radius changes here; elevation, color and alpha keep their current values.
         if (mRadius == radius) {
             return
         }
-        setRadiusAndShadow(radius, mShadowElevation, mShadowColor, mShadowAlpha)
+        setRadiusAndShadow(radius = radius)
     }
 
     fun setShadow(shadow: Float, alpha: Float) {
+        // The other elevation and alpha setters all end here, so this is the only check for
+        // unchanged shadow values.
         if (mShadowElevation == shadow && mShadowAlpha == alpha) {
             return
         }
-        setRadiusAndShadow(mRadius, shadow, mShadowColor, alpha)
+        setRadiusAndShadow(shadow = shadow, alpha = alpha)
     }
 
     fun setShadow(shadow: Float) {
-        if (mShadowElevation == shadow) {
-            return
-        }
-        setRadiusAndShadow(mRadius, shadow, mShadowColor, mShadowAlpha)
+        setShadow(shadow, mShadowAlpha)
     }
 
     fun setShadowAlpha(alpha: Float) {
-        if (mShadowAlpha == alpha) {
-            return
-        }
-        // Goes through the two-argument setShadow, which keeps the current elevation and re-checks
-        // both values.
         setShadow(mShadowElevation, alpha)
     }
 
     fun setShadowElevation(elevation: Float) {
-        if (elevation == mShadowElevation) {
-            return;
-        }
-        mShadowElevation = elevation;
-        setRadiusAndShadow(mRadius, elevation, mShadowColor, mShadowAlpha);
+        setShadow(elevation)
     }
 
     private fun setShadowColorInner(shadowColor: Int) {
@@ -118,7 +108,17 @@
         }
     }
 
-    protected fun setRadiusAndShadow(radius: Float, shadow: Float, color: Int, alpha: Float) {
+    /**
+     * Stores the four values and applies them to the view. An omitted argument keeps the value its
+     * field holds at the time of the call. There is no check for unchanged values here, because the
+     * constructor relies on this method to apply the initial ones.
+     */
+    protected fun setRadiusAndShadow(
+        radius: Float = mRadius,
+        shadow: Float = mShadowElevation,
+        color: Int = mShadowColor,
+        alpha: Float = mShadowAlpha
+    ) {
         // Called on every setter path, so any background set in XML or code is replaced with white
         // each time.
         setBackgroundColor(Color.WHITE);
